The product search in the loan product list breaks or misbehaves on unusual input. A product that arrives without a Name or Code crashes the search as soon as anything is typed. A null filter constraint also crashes it. A query of only spaces empties the list, and a stray trailing space hides products that should match. Tapping a row while a new search result is being laid out can crash with an invalid position. The search should treat blank input as "show everything", ignore surrounding spaces, skip missing fields instead of crashing, and ignore taps that have no row behind them.

Today performFiltering starts with charSequence.toString(), so a null constraint throws at once. Android's Filter accepts a null constraint and probably hands it straight to performFiltering, so any caller that filters with null to reset the list would crash on the worker thread. The same method then tests charString.isEmpty(). A query such as " " is not empty, so it goes through the matching loop and keeps only products whose lower-case Name or whose Code contains two spaces. In practice that empties the list even though the user has typed nothing meaningful.

The loop calls row.Name.toLowerCase() on every product, and row.Code.contains(charSequence) on every product whose Name does not match. Salary objects are probably filled from server data, and either field can plausibly be missing. onBindViewHolder survives that, because TextView.setText(null) shows an empty row. The search does not. The first keystroke throws a NullPointerException on the filter thread.

publishResults casts filterResults.values to ArrayList<Salary>. For a non-empty query that is always an ArrayList built in performFiltering. For an empty query it is the products object the activity passed to the constructor, and that may be any List. A list made by Arrays.asList or an unmodifiable wrapper is not a java.util.ArrayList, so clearing the search would throw a ClassCastException. The field is declared as List<Salary>, so the cast only needs to be to List<Salary>.

The click listener calls filteredProducts.get(getAdapterPosition()) with no check. After publishResults calls notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass. A tap in that window asks for element -1 and crashes. Ignoring the tap is the right response, because there is no product behind it that the user could mean.

The fix is to normalise the query once, at the top of performFiltering. A null constraint becomes "", and any other constraint is trimmed. The existing isEmpty test then covers null, empty and blank queries alike, and all of them still hand back the products object itself, as the comment there promises. I am moving the per-row test into a small private helper. The loop body stays short, and the null handling for Name and Code sits in one place. A missing field just does not match, so a product without a Name can still be found by its Code. I am deliberately keeping the existing asymmetry: Name compares in lower case, Code compares with the query as typed. Changing the Code comparison would alter which rows match for ordinary queries, and that is not what this task is about. The query is still lowered on every row, inside the helper.

I considered dropping null-field products from the list entirely. That would also hide them from the unfiltered view, which is more than the search should decide. I also considered leaving inner spaces alone and only special-casing an all-blank query. Trimming handles that case and also fixes the trailing space that a keyboard often leaves behind, while inner spaces such as in "home loan" still count.

Some examples. Take a product named "Abc" with code "X1" and the query "abc ". Today "abc".contains("abc ") is false and the code does not match either, so the row disappears. After the fix the query becomes "abc" and the row stays. The query "   " today produces an empty list. After the fix it returns the full products list. Now take a product with a null Name and the Code "AB1". Today the query "ab" throws. After the fix the name test is skipped, "AB1".contains("ab") is false, and the row is left out. The query "AB" keeps it.

Callers notice three things. Blank or space-padded queries now behave like their trimmed form. Nothing crashes on null fields or a null constraint. A tap during a relayout does nothing instead of crashing. A test should filter a list containing a null-Name product with "ab" and with "AB". It should filter an Arrays.asList list with "" and confirm no exception. It should check that "abc " and "abc" give the same rows. It should also check that a holder reporting NO_POSITION never reaches onProductSelected.

@@ -55,8 +55,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after a filter result is published the row has no position until
+                    // the next layout pass; there is no product behind such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // send selected product in callback
-                    listener.onProductSelected(filteredProducts.get(getAdapterPosition()));
+                    listener.onProductSelected(filteredProducts.get(position));
                 }
             });
         }
@@ -95,23 +101,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint counts as no query, and surrounding spaces are ignored, so
+                // "abc " finds the same rows as "abc" and "   " finds everything.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 // Runs on the filter's own thread, so it builds the result without touching
                 // filteredProducts; publishResults swaps it in on the main thread.
                 List<Salary> filteredList;
-                // An empty query restores the full list by handing back the products object
-                // itself, not a copy.
+                // An empty or blank query restores the full list by handing back the products
+                // object itself, not a copy.
                 if (charString.isEmpty()) {
                     filteredList = products;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Name is compared in lower case, but Code is compared with the query as
-                    // typed. So the query "ab" matches a product named "Abc Loan" but not one
-                    // whose code contains only "AB".
                     for (Salary row : products) {
 
                         // match on name (case-insensitive) or code
-                        if (row.Name.toLowerCase().contains(charString.toLowerCase()) || row.Code.contains(charSequence)) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,10 +131,24 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is replaced wholesale, so notifyDataSetChanged rebinds every row
                 // instead of reporting single insertions or removals.
-                filteredProducts = (ArrayList<Salary>) filterResults.values;
+                // An empty query hands back the caller's own list, which need not be an
+                // ArrayList, so only the List type is assumed here.
+                filteredProducts = (List<Salary>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a product matches a non-blank, trimmed query. Name is compared in lower case, but
+     * Code is compared with the query as typed, so the query "ab" matches a product named
+     * "Abc Loan" but not one whose code contains only "AB". A missing Name or Code simply does
+     * not match, so such a product can still be found through its other field.
+     */
+    private static boolean matchesQuery(Salary row, String query) {
+        boolean nameMatches = row.Name != null && row.Name.toLowerCase().contains(query.toLowerCase());
+        boolean codeMatches = row.Code != null && row.Code.contains(query);
+        return nameMatches || codeMatches;
     }
 
     /**
